Let callers of the withdrawal confirmation popup learn that the user backed out. Today only a confirmed withdrawal is reported, so a screen cannot tell a cancelled popup from one still open and cannot restore its own state.

Callers should be able to pass an optional second callback to `show`, after the withdraw one, that runs when the popup closes without a withdrawal, whether by the cancel button, the back key or code. A popup replaced by a newer one should report nothing. Each popup should report one outcome at most, so repeated or conflicting taps no longer count. Existing calls must keep compiling.

The popup has two ways to end, but it speaks about only one of them. `onWithdrawClick` invokes `withdrawListener` and then dismisses. `onCancelClick` only calls `dismiss()`. A caller that disables a button or holds a pending amount while the popup is up therefore has no signal for putting things back when the user changes their mind. The header comment says as much: cancel just dismisses.

The cancel button is also not the only exit without a withdrawal. The back key probably closes the popup through the library itself, and `show` returns the `BasePopupView`, so the caller can dismiss it directly. Neither path goes through `WithdrawActionHandler`. A callback placed only in `onCancelClick` would look right in a quick try and still miss those closings, which is worse than an honest gap because callers would come to rely on it.

So I want two reporting points. The cancel tap reports straight away, before `dismiss()`, which matches the order `onWithdrawClick` already uses. Everything else is caught in `onDismiss`, the hook the popup library calls on the view after it has closed. That hook also runs after a cancel tap and after a withdrawal, so it must know whether an outcome has already been given.

That leads to a small piece of state: a `settled` flag and one private `settle` function that takes the listener to run. The first call sets the flag and invokes whatever it is given; later calls return at once. I set the flag before invoking, so a listener that re-enters, for instance by opening the popup again from the cancel callback, cannot trigger a second report from the same instance.

The same function closes a gap in the present withdraw path. `onWithdrawClick` has no guard, and dismissal is probably animated, so the buttons may still take taps while the popup fades. Two quick taps on withdraw invoke `withdrawListener` twice under the present lines; with `settle` the first runs it and the second does nothing beyond another `dismiss()`. Cancel followed by withdraw during the fade is just as awkward: today the second tap still runs `withdrawListener`, and afterwards only the cancel counts. This is a visible change for existing callers too, and I think it is the only sensible meaning of one outcome per popup.

Replacement needs its own decision. When `show` finds `currentPopup` still showing, it dismisses it and builds another. With `onDismiss` reporting a cancel, the old popup would send its cancel callback around the time the new popup appears, and a screen that restores its state on cancel would do so while a confirmation is still open. The user did not back out; a newer request took over. I therefore settle the old instance with no listener before dismissing it, so its later `onDismiss` finds the flag set and stays quiet. If that old popup had already reported a cancel and was merely fading, settling it again changes nothing.

How the new callback reaches `show` matters for compatibility. `withdrawListener` is the last parameter, so a caller may pass it as a trailing lambda or as a plain sixth argument. `FeedWithdrawFragment` calls `show`, and I should not assume which form it uses. A defaulted parameter appended at the end would turn a trailing lambda into the cancel callback and leave the withdraw one missing; inserting it earlier would break a positional call. A separate overload with seven parameters avoids both. The six-parameter form keeps its signature and return type and delegates with `null`, so old calls compile and simply get no cancel report.

Inside the dialog I hold the callback in a private property that the companion sets right after construction. The construction call keeps its arguments and its trailing lambda, which means anything that builds the dialog directly is not affected either. The companion can reach private members of its class, so neither the property nor `settle` has to become public. `currentPopup` stays a `BasePopupView`, and a safe cast is enough to reach `settle` on the old instance.

I considered handing the caller a single callback with a result value, such as withdrawn or cancelled. It would be tidier on a blank page, but it would sit beside `withdrawListener` and say the same thing twice, or force the existing caller to change. I also considered setting a popup callback on the builder in `show`. That would need the same flag kept somewhere outside the dialog, while the click handler that has to share it lives inside the dialog. Keeping the rule next to the handler is simpler.

One timing difference is worth stating in the comments. On a cancel tap the callback runs while the popup is still attached, but for the other closings it runs once the popup is gone. A caller that only restores its own state should not care, but one that wants to touch the popup should not count on it. Opening the rules page does not dismiss the popup, so it reports nothing, and the user can come back and still choose either way.

A test should pin the outcomes by count. With both callbacks counting, a cancel tap followed by the completed dismissal gives zero withdrawals and one cancel, where the present code gives no report at all. Two withdraw taps give one withdrawal and no cancel, where the present lines give two withdrawals. Dismissing the returned popup from code gives one cancel. Calling `show` twice in a row gives no cancel from the first popup, while cancelling the second gives exactly one. The six-parameter call should run through the same cases without failing on the absent callback.

What I still have to check is the case where the activity is destroyed with the popup up. Whether the library runs `onDismiss` then probably depends on its own teardown, so I make no promise about it. A screen that is going away has little state left to restore in any case. Finally, the header comment must change with the behaviour, since its statement that cancel just dismisses stops being true.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen confirmation popup before a withdrawal, presenting the amount, user level
  * and ratio, with a link to the rules page. The companion show method shares one popup reference,
- * dismisses any instance still showing and then builds a screen-sized replacement. The bound
- * WithdrawActionHandler decides the outcome: only the withdraw action reaches withdrawListener,
- * cancel just dismisses, and the rule link opens a web page while leaving the popup up.
+ * dismisses any instance still showing and then builds a screen-sized replacement. Each popup
+ * settles on one outcome at most: only the withdraw action reaches withdrawListener, while the
+ * cancel action or any other way of closing reaches the optional cancelListener. A popup replaced
+ * by a newer one reports nothing, and the rule link opens a web page while leaving the popup up.
  */
 package com.garrilix.feed.ui.dialog
 
@@ -47,17 +48,36 @@
             ratio: String?,
             ruleUrl: String?,
             withdrawListener: VoidAction<Unit>
+        ): BasePopupView = show(activity, money, userLevel, ratio, ruleUrl, withdrawListener, null)
+
+        /**
+         * Same popup, but also tells the caller when it closes without a withdrawal: by the cancel
+         * button, by the back key or by dismissing the returned popup. [cancelListener] is not
+         * called for a popup that a later show call replaces.
+         */
+        fun show(
+            activity: Activity?,
+            money: String?,
+            userLevel: String?,
+            ratio: String?,
+            ruleUrl: String?,
+            withdrawListener: VoidAction<Unit>,
+            cancelListener: VoidAction<Unit>?
         ): BasePopupView {
             // Only one instance is kept on screen at a time
             if (currentPopup?.isShow == true) {
+                // The newer request takes over, so the replaced popup must not report a cancel
+                (currentPopup as? ConfirmWithdrawMoneyDialog)?.settle(null)
                 currentPopup?.dismiss()
             }
             currentPopup = PopupBuilders.create(activity!!).run {
                 popupWidth(ScreenUtils.getScreenWidth(activity))
                 popupHeight(ScreenUtils.getScreenHeight(activity))
-                asCustom(ConfirmWithdrawMoneyDialog(activity, money, userLevel, ratio, ruleUrl) {
+                val dialog = ConfirmWithdrawMoneyDialog(activity, money, userLevel, ratio, ruleUrl) {
                     withdrawListener.invoke()
-                })
+                }
+                dialog.cancelListener = cancelListener
+                asCustom(dialog)
             }.show()
             return currentPopup!!
         }
@@ -65,15 +85,27 @@
 
     private var binding: DialogConfirmWithdrawMoneyBinding? = null
 
+    /**
+     * Set by the companion before the popup is shown; null when the caller does not care.
+     */
+    private var cancelListener: VoidAction<Unit>? = null
+
+    /**
+     * True once this popup has its outcome, after which no listener is called any more.
+     */
+    private var settled = false
+
     inner class WithdrawActionHandler {
 
         fun onCancelClick() {
+            settle(cancelListener)
             dismiss()
         }
 
         fun onWithdrawClick() {
             // The listener fires before dismiss, so it runs while the popup is still attached.
-            withdrawListener.invoke()
+            // A further tap while the popup is closing finds it settled and is ignored.
+            settle(withdrawListener)
             dismiss()
         }
 
@@ -106,6 +138,26 @@
         }
     }
 
+    /**
+     * Runs once the popup has closed. The back key and a dismiss from outside never reach
+     * [WithdrawActionHandler], so those closings are reported as a cancel here.
+     */
+    override fun onDismiss() {
+        super.onDismiss()
+        settle(cancelListener)
+    }
+
+    /**
+     * Fixes the outcome of this popup and calls [listener], if any. Only the first call counts.
+     */
+    private fun settle(listener: VoidAction<Unit>?) {
+        if (settled)
+            return
+        // Set first, so a listener that shows the popup again cannot cause a second report.
+        settled = true
+        listener?.invoke()
+    }
+
     override fun getImplLayoutId() = R.layout.dialog_confirm_withdraw_money
 
 }
